The feedback tests only probe the phone-number rule with a number that is one digit short. Nothing checks that a number that is too long, or an 11-digit number that is not a plausible mobile number, is refused. A loosened check could let bad contact numbers through unnoticed. The tests should pin down that such numbers get the phone-number toast and are never sent.

The feedback screen checks its fields in a fixed order: description, QQ number, phone number, then feedback type. The main feedback test walks through that order. For the phone, it tries "1380000000", which is ten digits, sees "请正确填写手机号", and then passes with "13800000001". A separate test shows that a number starting with 19 is accepted. That second test suggests the screen probably checks the leading digits as well as the length. Only one bad phone value is ever tried, so the length rule is pinned from below only. The prefix and character rules are not pinned at all. A check that merely counted at least 11 characters would pass every existing test.

I want to cover two edge cases. Inside the main test, right after the ten-digit refusal, I will try "138000000012", which has twelve digits, and expect the same toast. This is safe to assert there. If the twelve-digit number were wrongly accepted, the next rule would fire and the latest toast would be "请选择意见类型" rather than the phone toast. So the check cannot pass by accident. The comment above that block describes the phone cases, so it has to mention the twelve-digit refusal too.

The second case is a new test. It fills a valid description and QQ number and chooses a type, so any phone number let through would actually send the feedback. It then tries three 11-digit values, "12345678901", "23800000001" and "1380000000a", one at a time. The first has a second digit of 2. The second does not start with 1. The third ends in a letter. Typing through setText skips any input-type filter on the field, which is the point. The validation itself has to refuse the letter.

Reusing one screen for several bad values needs care. After the first refusal, the latest toast already reads "请正确填写手机号". A later value that slipped through would start an async send, and the toast would not change in the same instant. So I call ShadowToast.reset() before each try. If a value is accepted, getTextOfLatestToast then gives null instead of the stale text, and the assertion fails. I also assert that the activity is not finishing, because finishing is how the other feedback tests detect a send. I use assertEquals with false rather than adding an import. I pass the phone value as the message so a failure names the offending number.

For example, "23800000001" today would give the phone toast only if the screen checks the leading 1. The new test turns that expectation into a requirement. "138000000012" under the old test is never tried. Under the new line, it must produce "请正确填写手机号" before the type rule is reached. The existing checks, including the 19-prefix acceptance and the full successful submit, stay exactly as they are.

@@ -260,11 +260,16 @@
         type(feedback, R.id.feed_edit, "第三章有错字");
         type(feedback, R.id.feed_qq_number, "12345");
         feedback.findViewById(R.id.feedback).performClick();
-        // A 5-digit QQ number is refused while the 6-digit one set next passes. A 10-digit phone
-        // number is refused while the 11-digit 13800000001 passes.
+        // A 5-digit QQ number is refused while the 6-digit one set next passes. A 10-digit and a
+        // 12-digit phone number are refused while the 11-digit 13800000001 passes.
         assertEquals("请正确填写QQ号", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.feed_qq_number, "123456");
         type(feedback, R.id.feed_cell_phone, "1380000000");
+        feedback.findViewById(R.id.feedback).performClick();
+        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        // Were the 12-digit number let through, the type rule would answer instead, so the same
+        // toast here cannot be the one left over from the 10-digit try.
+        type(feedback, R.id.feed_cell_phone, "138000000012");
         feedback.findViewById(R.id.feedback).performClick();
         assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.feed_cell_phone, "13800000001");
@@ -292,6 +297,25 @@
         chips.getChildAt(1).findViewById(R.id.feed_item_title).performClick();
         feedback.findViewById(R.id.feedback).performClick();
         waitFor("sent", feedback::isFinishing);
+    }
+
+    @Test
+    public void feedbackRefusesElevenDigitsThatAreNotAMobileNumber() {
+        loginAs("13800000001");
+        FeedbackActivity feedback = tapThrough(mine(), R.id.mine_feedbook, FeedbackActivity.class);
+        type(feedback, R.id.feed_edit, "第三章有错字");
+        type(feedback, R.id.feed_qq_number, "123456");
+        RecyclerView chips = feedback.findViewById(R.id.feed_label_recycle);
+        chips.getChildAt(1).findViewById(R.id.feed_item_title).performClick();
+        // Every other field is valid and a type is chosen, so a number let through would send the
+        // feedback. Toasts are reset before each try so an earlier refusal cannot be read again.
+        for (String phone : new String[] {"12345678901", "23800000001", "1380000000a"}) {
+            ShadowToast.reset();
+            type(feedback, R.id.feed_cell_phone, phone);
+            feedback.findViewById(R.id.feedback).performClick();
+            assertEquals(phone, "请正确填写手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, false, feedback.isFinishing());
+        }
     }
 
     @Test
